The background bulletin board sync always fetches and stores the content creator's announcements along with the bulletin board's own data. A content announcement failure discards the whole pass and flags both the bulletin board and the announcements as failed, even when only the bulletin board needed refreshing. Callers that schedule this work want to ask for a bulletin-board-only pass. Such a pass should leave the content creator's announcements and their update status untouched. Requests built as today, and workers started without any input, must keep syncing both exactly as they do now.

Today sync zips six fetches: category types, categories, postings, comments and the bulletin board's announcements from BulletinBoardRepository, plus announcementRepository.fetchAnnouncements(). It writes all six results in one Realm transaction. On success it clears repository.setSyncFailed and announcementRepository.setUpdateStatus. In onErrorReturn it sets both to true. The two data sets are welded together with no way for a caller to opt out of the second one.

That coupling has a concrete cost. If the content creator's fetch errors, the zip fails and onErrorReturn runs, so nothing is written. The bulletin board's data, which may have come back fine, is thrown away and the bulletin board is marked failed. A caller that only wants fresh postings or comments has no way to say so. The only entry point is the no-argument buildRequest, and the worker reads nothing from its input.

The worker already has a natural channel for per-request options: WorkManager input data. I will add a public key constant on the worker. I will also add an overload buildRequest(boolean includeContentAnnouncements) that puts that boolean into the request's Data. sync reads it with getInputData().getBoolean(key, true).

The default of true is the important part. The existing SyncManager passes the class itself. The test builds the worker with TestListenableWorkerBuilder.from(app, SyncBulletinBoardWorker::class.java) and no input data. In both cases getBoolean finds no key and returns true, so they keep the six-fetch behaviour. The no-argument buildRequest delegates to buildRequest(true). Its request now carries the key explicitly, but it behaves the same: same constraints, same tag.

I considered simply calling a five-argument Single.zip when the flag is false. That would mean a second result constructor or a second result type, and duplicating the map and onErrorReturn chain. Instead I keep the single six-way zip and the single BulletinBoardSyncResult. I swap only the sixth source. When included, it is announcementRepository.fetchAnnouncements(). When excluded, it is Single.just(Collections.emptyList()). That keeps one code path and one result shape. It needs the java.util.Collections import and androidx.work.Data for the request builder.

The empty list must never reach syncAnnouncements. I do not know what syncAnnouncements does with an empty list; it is probably a merge that could delete stored rows that are absent from the input. So storing it would be destructive rather than a no-op. The call inside the transaction is therefore guarded by the flag. The same guard wraps setUpdateStatus(false) after the commit and setUpdateStatus(true) in onErrorReturn. A bulletin-board-only pass leaves the announcement repository completely alone: no fetch, no write, no status change. The local flag is effectively final, so the lambdas can capture it.

Take an example with the current lines and a worker started without input where every fetch succeeds. All six lists are written, setSyncFailed(false) and setUpdateStatus(false) run, and the result's isSuccessful is true. Under the new lines the same worker reads true from the missing key and does exactly that. Now take a request from buildRequest(false) where fetchPostings errors. The zip fails and onErrorReturn calls setSyncFailed(true) only, and the result is the lambda returning false. setUpdateStatus is not touched, whereas today it would have been set to true. With buildRequest(false) and all five bulletin board fetches succeeding, the four replace calls run in the transaction and setSyncFailed(false) follows. The Single.just source cannot fail, so a content announcement outage can no longer block this pass.

Several comments become false and need mending. The file header says sync "clears both failure flags" and that errors set "both flags". The class Javadoc describes the content creator's announcements as always included. The zip comment talks about six fetches. The transaction comment says both kinds of announcement always go in together. isSuccessful's comment speaks of all six fetches succeeding. Each of these now has to say that the content creator's part is optional and on by default. The original buildRequest Javadoc stays accurate. The overload gets its own Javadoc explaining what false does.

Edge cases: the flag is read per run, so a retried or re-enqueued request keeps its setting. A unique-work policy in SyncManager, if it reuses this class with a different request, is unaffected because nothing there changes. The key name is new, so no stored setting or server protocol depends on it. The BulletinBoardSyncResult field contentAnnouncements simply holds an empty list in the excluded case, and nothing reads it then.

isAvailable is untouched. The bulletin board module check still gates the whole pass whatever the flag says, which is right: the flag narrows the pass rather than widening it. A caller cannot use it to sync content announcements for a building without the bulletin board module.

A test should pin down three things. First, a worker built without input data still calls syncAnnouncements and clears the update status, which the existing BulletinBoardTest probably already covers through its sync helper. Second, a worker given the key set to false stores bulletin board data but never calls the announcement repository's fetch, sync or setUpdateStatus. Third, with the key false and a bulletin board fetch failing, only setSyncFailed(true) is recorded.

Step by step, the work touches the header comment, the two imports, the class Javadoc with the new key constant, the body of sync, the isSuccessful comment, and the Companion's overload. Each of these serves only this one option.

@@ -2,15 +2,17 @@
  * Refreshes the bulletin board and the content creator's announcements in the background when the
  * current building offers that module. BaseSyncResultWorker calls isAvailable first and runs sync
  * only when it returns true. sync runs six fetches together and writes all their results in a
- * single Realm transaction, then clears both failure flags; any fetch or write error sets both
- * flags and yields an unsuccessful result. buildRequest builds the one-time request that starts
- * this work once a network is connected.
+ * single Realm transaction, then clears the failure flags; any fetch or write error sets the
+ * flags and yields an unsuccessful result. The content creator's announcements, their fetch and
+ * their update status take part unless the request's input data turns them off. buildRequest
+ * builds the one-time request that starts this work once a network is connected.
  */
 package com.welravia.mainapp.core.model.workers;
 
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
@@ -20,6 +22,7 @@
 import com.welravia.mainapp.buildings.model.BuildingRepository;
 import com.welravia.mainapp.bulletinboard.model.BulletinBoardRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -37,11 +40,16 @@
 
 /**
  * Worker to sync the bulletin board (category types, categories, postings with their comments,
- * announcements) and the content creator's announcements: all fetched, then merged in one
- * transaction; a failed fetch stores nothing and marks the module's sync (and the announcements'
- * update status) failed.
+ * announcements) and, unless the request leaves them out, the content creator's announcements:
+ * all fetched, then merged in one transaction; a failed fetch stores nothing and marks the
+ * module's sync (and, when included, the announcements' update status) failed.
  */
 public final class SyncBulletinBoardWorker extends BaseSyncResultWorker implements KoinComponent {
+    /**
+     * Input data key for whether the content creator's announcements take part in the pass;
+     * a missing key counts as true.
+     */
+    public static final String KEY_INCLUDE_CONTENT_ANNOUNCEMENTS = "include_content_announcements";
     /**
      * Static holder, so Java callers reach buildRequest as
      * SyncBulletinBoardWorker.Companion.buildRequest().
@@ -90,10 +98,18 @@
     @Override
     public Single<SyncResult> sync() {
         BulletinBoardRepository repository = BulletinBoardRepository.INSTANCE;
-        // zip subscribes to all six fetches and waits for every one of them; the first error ends
+        // Requests without the key, such as workers started with no input data, keep the content
+        // creator's announcements in the pass.
+        boolean includeContentAnnouncements = getInputData().getBoolean(KEY_INCLUDE_CONTENT_ANNOUNCEMENTS, true);
+        // When they are left out, their fetch is replaced by an empty list that is never stored,
+        // so the announcement repository is neither called nor flagged.
+        Single<List<AnnouncementEntity>> contentFetch = includeContentAnnouncements
+                ? announcementRepository.fetchAnnouncements()
+                : Single.just(Collections.<AnnouncementEntity>emptyList());
+        // zip subscribes to all six sources and waits for every one of them; the first error ends
         // the chain in onErrorReturn, so nothing is written.
         return Single.zip(repository.fetchCategoryTypes(), repository.fetchCategories(), repository.fetchPostings(), repository.fetchComments(),
-                        repository.fetchAnnouncements(), announcementRepository.fetchAnnouncements(), BulletinBoardSyncResult::new)
+                        repository.fetchAnnouncements(), contentFetch, BulletinBoardSyncResult::new)
                 .map(result -> {
                     // try-with-resources closes this Realm instance after the transaction, whether
                     // it commits or throws.
@@ -106,21 +122,28 @@
                             List<CategoryEntity> categories = repository.replaceCategories(types, result.categories, r);
                             repository.replacePostings(categories, result.comments, result.postings, r);
                             repository.replaceAnnouncements(result.announcements, r);
-                            // Both kinds of announcement go into the same transaction, so this
-                            // pass's data is stored as a whole or, if a step throws, not at all.
-                            announcementRepository.syncAnnouncements(result.contentAnnouncements, r);
+                            // When included, both kinds of announcement go into the same
+                            // transaction, so this pass's data is stored as a whole or, if a step
+                            // throws, not at all. The empty placeholder list is never synced.
+                            if (includeContentAnnouncements) {
+                                announcementRepository.syncAnnouncements(result.contentAnnouncements, r);
+                            }
                         });
                     }
                     // The flags are cleared only after the transaction has committed.
                     repository.setSyncFailed(false);
-                    announcementRepository.setUpdateStatus(false);
+                    if (includeContentAnnouncements) {
+                        announcementRepository.setUpdateStatus(false);
+                    }
                     // The fetched lists themselves serve as the SyncResult; their isSuccessful
                     // always returns true.
                     return (SyncResult) result;
                 })
                 .onErrorReturn(error -> {
                     repository.setSyncFailed(true);
-                    announcementRepository.setUpdateStatus(true);
+                    if (includeContentAnnouncements) {
+                        announcementRepository.setUpdateStatus(true);
+                    }
                     // A SyncResult whose isSuccessful returns false.
                     return () -> false;
                 });
@@ -151,7 +174,7 @@
 
         @Override
         public boolean isSuccessful() {
-            // This result is built only after all six fetches succeed; failures are produced in
+            // This result is built only after all six sources succeed; failures are produced in
             // onErrorReturn instead.
             return true;
         }
@@ -163,8 +186,18 @@
 
         /** Runs once a network is available; tagged with the class's simple name. */
         public OneTimeWorkRequest buildRequest() {
+            return buildRequest(true);
+        }
+
+        /**
+         * Like buildRequest(), but with includeContentAnnouncements false the pass covers only
+         * the bulletin board's own data and leaves the content creator's announcements and their
+         * update status untouched.
+         */
+        public OneTimeWorkRequest buildRequest(boolean includeContentAnnouncements) {
             return new OneTimeWorkRequest.Builder(SyncBulletinBoardWorker.class)
                     .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setInputData(new Data.Builder().putBoolean(KEY_INCLUDE_CONTENT_ANNOUNCEMENTS, includeContentAnnouncements).build())
                     .addTag(TAG)
                     .build();
         }
